setState and setPpVersion are near copies of each other. Both take the shared write lock, open and prepare a tb_appid handle, update by app_id, insert when nothing matched, and release the handle and the lock in finally. They differ only in which column they write, which default they give the other column on insert, and their log text. The logic is also documented in only one of them, so a fix to one can easily miss the other. One write path should serve both setters. Their results, log messages, locking and stored values must stay exactly as they are.

The two setters share one algorithm. setState takes the static fair lock, opens a session on the tb_appid entry from TableRegistry and returns false if prepare fails. It then builds a ContentValues with app_id and state and updates the rows where app_id matches. When the update changes nothing it adds ppMeteringData as an empty string and inserts. A result of zero or below after that returns false, and any exception is logged with "Exception in Store : " and turns returnCode false. setPpVersion repeats every step with the columns swapped. It writes ppMeteringData, fills state with "0" on insert, and logs "Exception in storePPVersion : ".

The copies have already drifted in their documentation. setState explains what rowCount holds, why the default is only applied on the insert path, and why unlocking in finally covers the early false returns. setPpVersion has none of those comments. A reader of setPpVersion cannot tell whether its differences are deliberate. A change to the locking or the insert condition would have to be made twice, and a miss would make the two columns behave differently.

The differences between the methods are all data. There is the column being set, its value, the other column that an insert must fill, that column's default, and the log prefix. I will move the whole flow into one private method, writeColumn(appId, column, value, otherColumn, otherDefault, logPrefix). setState becomes a call with "state", state, "ppMeteringData", "" and "Exception in Store : ". setPpVersion becomes a call with "ppMeteringData", ppVersion, "state", "0" and "Exception in storePPVersion : ".

I considered a smaller step that only pulls out the update-or-insert part and leaves locking, prepare and release in each setter. That would leave the lock handling duplicated, and the lock is the piece most worth keeping in one place. The flow runs from lock.lock() through the finally block that releases the handle and unlocks. It is short and has no branch that differs between the setters, so it moves whole. I also considered a map of defaults per column. The table has only two data columns and each setter fills exactly the other one, so two plain parameters say the same thing more clearly.

The order of puts into the ContentValues is preserved. For setState the insert sees app_id, state and then ppMeteringData. For setPpVersion it sees app_id, ppMeteringData and then state. That matches today's order, so a test that inspects the values handed to insert sees the same keys and values. newContentValues and openSession stay public and are still what the helper calls. A test that overrides them to inject a fake wrapper or capture the values therefore keeps working without changes.

The lock placement stays as it is. lock.lock() runs before openSession and outside the try, and release and unlock both run in finally, in that order. Because the helper runs inside setState's and setPpVersion's call, writes from every instance still pass through the same static fair lock one at a time. The comment on the lock field says only setState and setPpVersion take it. After the change that is true only indirectly, so I will reword it to name the shared write path that both setters use.

Here is one example. setState("com.app.one", "1") when no row exists: the update with app_id=? returns 0, so the code puts ppMeteringData as "" and inserts. A positive insert result returns true. Under the new lines, writeColumn receives column "state", value "1", otherColumn "ppMeteringData" and otherDefault "". The update returns 0, the helper puts "ppMeteringData" as "", the insert runs, and the call returns true. The stored row is identical in both cases.

A second example is setPpVersion("com.app.one", "3") when that row already exists with state "1". Today the update changes one row, rowCount is 1, the insert branch is skipped, and state stays "1". The helper runs the same update with ppMeteringData "3" and gets 1, so it skips the put of state "0" and returns true. The existing state is untouched either way, as the javadoc on setPpVersion describes.

The failure paths have to keep their exact results. If prepare returns false, both old methods return false and finally still releases and unlocks. The helper has the same early return inside its try. If update and insert both produce zero or less, the early false return fires. If anything throws, the catch logs the prefix passed in, followed by the exception message. That reproduces "Exception in Store : " plus the message for setState and "Exception in storePPVersion : " plus the message for setPpVersion. Nothing that reads the log output can tell the difference.

There is one behaviour I am deliberately not changing. openSession is called after lock.lock() but outside the try, so an exception thrown by openSession itself would leave the lock held. Both setters have that shape today. Moving the call site into the try would be a behaviour change in its own right, and it does not belong in a pure deduplication. Keeping it identical means the helper does exactly what the two copies did.

The explanatory comments from setState move into the helper and are generalised where they named a column. The insert-path comment now speaks of otherColumn getting otherDefault instead of an empty ppMeteringData. That also covers setPpVersion's case, where the default is "0" for state. The comments about returnCode, rowCount and unlocking in finally are still accurate word for word, because the code they describe is unchanged.

Callers need no changes. EnrollmentManager calls store.setState(appId, status) and compares the result with false. The signature and every return value are the same, so that check still behaves as before. setPpVersion is probably reached through the store that PpInfoClient hands out, and it keeps its name, parameters and results too. Both public methods stay non-static instance methods and the helper is private, so nothing outside the class gains or loses access.

A test should use a subclass that overrides openSession to return a fake DatabaseWrapper. It should cover four cases for each setter. First, prepare returns false: the result is false, release is called and the lock is free afterwards, which can be checked with lock availability from another thread or with isLocked through a second call completing. Second, update returns 1: there is no insert call, and the other column is absent from the values passed to update. Third, update returns 0 and insert returns a positive id: the insert values hold app_id, the written column and the other column's default, which is "" for setState and "0" for setPpVersion. Fourth, update throws: the result is false, the log prefix is the method-specific one, and the lock is still released.

The change touches four places. It rewrites the lock field comment, reduces setState to a single delegating call, adds writeColumn next to newContentValues, and reduces setPpVersion to a delegating call. The readers getState and getPpVersion also share a pattern, but their defaults and null handling differ. They are left alone here so this change stays focused on the write path and the lock.

@@ -26,7 +26,7 @@
 	private static final String TAG = "b";
 	/**
 	 * Static and fair (true): one lock for all instances, granted to waiting threads in arrival
-	 * order; only setState and setPpVersion take it.
+	 * order; only writeColumn, the shared write path of setState and setPpVersion, takes it.
 	 */
 	private static final ReentrantLock lock = new ReentrantLock(true);
 	private Context context = null;
@@ -134,6 +134,23 @@
 
 	public boolean setState(String appId, String state) {
 
+		// A new row gets an empty ppMeteringData; an existing row keeps its value.
+		return writeColumn(appId, "state", state, "ppMeteringData", "", "Exception in Store : ");
+	}
+	
+	public ContentValues newContentValues() {
+		return new ContentValues();
+	}
+
+	/**
+	 * Update-then-insert of one column of the row keyed by appId, under the shared static lock.
+	 * Only when no row matched does the insert also fill otherColumn with otherDefault. Returns
+	 * false when prepare fails, when neither call writes a row, or when an exception is caught; its
+	 * message is logged after logPrefix.
+	 */
+	private boolean writeColumn(String appId, String column, String value, String otherColumn,
+			String otherDefault, String logPrefix) {
+
 		// Stays true unless the catch runs; prepare failure and a failed write leave through the
 		// early false returns instead.
 		boolean returnCode = true;
@@ -148,17 +165,17 @@
 
 			ContentValues values = newContentValues();
 			values.put("app_id", appId);
-			values.put("state", state);
+			values.put(column, value);
 
 			// rowCount is the number of rows changed. For example, an existing app_id gives 1 and
 			// skips the insert, while an unknown app_id gives 0 and falls through to the insert.
 			long rowCount = database.update("tb_appid", values, "app_id=?", new String[] { appId });
 			// update failed, row doesn't exist. so insert.
 			if (rowCount <= 0) {
-				
-				// On the insert path only, the new row gets an empty ppMeteringData instead of the
-				// table default; an existing row keeps its value.
-				values.put("ppMeteringData", "");
+
+				// On the insert path only, the new row gets otherDefault for otherColumn instead of
+				// the table default; an existing row keeps its value.
+				values.put(otherColumn, otherDefault);
 				rowCount = database.insert("tb_appid", values);
 			}
 			// Holds either the update count or the insert result; zero or below means neither call
@@ -170,7 +187,7 @@
 
 		} catch (Exception e) {
 
-			LogHub.error(TAG, "Exception in Store : " + e.getMessage());
+			LogHub.error(TAG, logPrefix + e.getMessage());
 			returnCode = false;
 		} finally {
 
@@ -181,10 +198,6 @@
 		}
 		return returnCode;
 	}
-	
-	public ContentValues newContentValues() {
-		return new ContentValues();
-	}
 
 	/**
 	 * Unlike getState, this returns null rather than a default when there is no row, when prepare
@@ -232,43 +245,9 @@
 	 * state "0", the value getState reports for a missing row.
 	 */
 	public boolean setPpVersion(String appId, String ppVersion) {
-		boolean returnCode = true;
-		lock.lock();
-
-		DatabaseWrapper database = this.openSession(TableRegistry.getPrimaryType("tb_appid"));
-		try {
-
-			if (!database.prepare(context, true)) {
-				return false;
-			}
-
-			ContentValues values = newContentValues();
-			values.put("app_id", appId);
-			values.put("ppMeteringData", ppVersion);
-
-			long rowCount = database.update("tb_appid", values, "app_id=?", new String[] { appId });
-			// update failed, row doesn't exist. so insert.
-			if (rowCount <= 0) {
-				
-				// new row gets the default app state
-				values.put("state", "0");
-				rowCount = database.insert("tb_appid", values);
-			}
-			if (rowCount <= 0) {
-
-				return false;
-			}
-
-		} catch (Exception e) {
-
-			LogHub.error(TAG, "Exception in storePPVersion : " + e.getMessage());
-			returnCode = false;
-		} finally {
-
-			database.release();
-			lock.unlock();
-		}
-		return returnCode;
+		// new row gets the default app state
+		return writeColumn(appId, "ppMeteringData", ppVersion, "state", "0",
+				"Exception in storePPVersion : ");
 
 	}
 }
